In a tag list split into groups, picking every tag of a group means tapping each one, and clearing the group means tapping them all again. In selectable lists, a long press on a group's title should select all of its tags, or clear them when all are already selected, reporting each change like a tap. It should no longer expand or collapse the group. Lists that are not selectable stay as they are.

The title box of a group has only a click listener, which works out the expand direction and reports it to groupExpandListener. Nothing there deals with a whole group's tags. With no long click handler on that view, Android treats a held press as an ordinary click on release, so today a long press just expands or collapses the section. The only bulk operation near the other place is setCheckedTags, which works on the whole list and unchecks every tag that is absent from its argument, so it does not fit a single group.

I want the gesture on the title box because it already stands for the group and its long press has no meaning of its own. An extra button in the header would need layout work and would compete with the arrow and the plus. Building a complete tag list and handing it to setCheckedTags would also work, but it means collecting the checked tags of all other groups only to set them again. Walking tagToggles, keeping those whose Tag belongs to the pressed group and calling setChecked on them is more direct. It also keeps the behaviour that the setCheckedTags comment describes: a toggle whose state changes fires its listener, so the outside listener, the group count and the tick follow as if tapped.

The rule is that a partly selected group becomes fully selected, and only a fully selected one is cleared. Take a group of three tags with one checked. Today a long press on its title leaves one checked and asks for an expand or collapse. With the new handler all three end up checked, and two listener calls go out, since the tag that was already checked does not change. A second long press finds all three checked and clears them with three calls.

Some details need care. The long click handler has to return true, otherwise the release also counts as a click and the section moves as well. It must be attached only when tickable is set, because setChecked would otherwise alter toggles in a list meant to be read-only; TagPicker passes its isSelectable value when it builds the list, and that is probably this flag. I gather the group's toggles into a separate list before changing any, so the decision rests on the state before the first change, and an outside listener that rebuilds the list midway cannot disturb the loop. A collapsed group responds too, since its toggles are in tagToggles whether or not the section is open.

A test should pin down the partial, full and empty starting states, and the number of listener calls in each. It should also check that tags of another group keep their state, that a long press no longer reaches groupExpandListener in a selectable list, and that a plain tap still does. For a list that is not selectable, it should confirm that a long press checks nothing. Whether the outside listener copes with several calls in a row still has to be checked, though setCheckedTags can already produce the same sequence.

@@ -164,7 +164,18 @@
 					}
 				}
 			});
-			groupView.findViewById(R.id.group_title_box).setOnClickListener(new View.OnClickListener() {
+			View groupTitleBox = groupView.findViewById(R.id.group_title_box);
+			if (tickable) {
+				groupTitleBox.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						toggleGroupTags(tagGroup);
+						// Consumed, so the release does not also count as an expand click.
+						return true;
+					}
+				});
+			}
+			groupTitleBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (groupExpandListener != null) {
@@ -443,6 +454,27 @@
 	}
 
 	/**
+	 * Checks every tag of the group, or unchecks them all when each one is checked already. Tags
+	 * of other groups keep their state.
+	 */
+	private void toggleGroupTags(TagGroup tagGroup) {
+		// Collected first, so the decision and the loop below do not depend on what the outside
+		// listener does while the toggles change.
+		List<ToggleButton> groupToggles = new ArrayList<>();
+		boolean allChecked = true;
+		for (ToggleButton toggle : tagToggles) {
+			Tag tag = (Tag) toggle.getTag();
+			if (tagGroup.equals(tag.getTagGroup())) {
+				groupToggles.add(toggle);
+				allChecked &= toggle.isChecked();
+			}
+		}
+		for (ToggleButton toggle : groupToggles) {
+			toggle.setChecked(!allChecked);
+		}
+	}
+
+	/**
 	 * setChecked fires each toggle's listener when its state changes, so the outside listener,
 	 * group counts and ticks update as if tapped. Tags absent from the list are unchecked.
 	 */
